The video file list lets a user tick any number of rows, yet only the first ticked file is ever handed back. Someone who ticks a second file without unticking the first gets the wrong one. Let whoever builds the list ask for single choice, where ticking a file unticks the others on screen too, and tapping the ticked file still clears it. Lists built as today must keep allowing several ticks.

A tap currently does two things: it inverts the flag at the tapped position in isSelected and copies that flag to the row's own checkbox. No other position is touched, so ticks pile up. The lookup for the chosen file, getSelectFiile, takes the first ticked one, which means a later tick further down the list has no effect on the result. The window that uses this adapter walks the flags and then opens the path of whatever getSelectFiile returns, so the row the user tapped last is not necessarily the file that opens.

With three files and flags [true, false, false], a tap on position 2 gives [true, false, true] today, and the selected file is still the one at position 0. In single-choice mode the same tap first clears everything to [false, false, false] and then flips position 2, leaving [false, false, true], so the file at position 2 is the one found. A further tap on position 2 finds its flag already true, skips the clearing and flips it to false, which leaves nothing ticked.

I want this to be a choice made when the adapter is built, not a new rule for everyone. The existing two-argument constructor stays and passes false, so the window's current call compiles and keeps its independent ticks. I prefer a constructor argument over a setter because the mode then never changes while rows are ticked, and I need no rule for which of several ticks survives a switch. Making getSelectFiile return the last tick instead would need a record of tap order that the flags do not hold, and it would still show several ticks where only one counts.

Clearing the flags is not enough by itself. The tap handler holds only the tapped row's checkbox, so another row on screen would go on showing a tick whose flag is already false. In single-choice mode I therefore call notifyDataSetChanged once the flags are final, and each visible row is bound again from its flag. The loop resets every position instead of remembering the previous one, because the flags are a plain list of booleans and several could be true if other code sets them directly; the next new tick then still ends with exactly one. The comment at the top of the file describes a tap as affecting one checkbox only, so it has to mention the new mode.

A test should pin down both modes. Built with two arguments, tapping positions 0 and 2 leaves both ticked. Built for single choice, the same taps leave only position 2 ticked and getSelectFiile returns that file, while a second tap on position 2 leaves no tick at all. It is also worth checking that the row at position 0 loses its visible tick, since a missing redraw would not show up in the flags.

@@ -1,7 +1,8 @@
 /*
  * Lists files by name with a checkbox per row. The tick state is kept in a parallel isSelected
  * list, filled with one false per file when the adapter is built. A tap on a row flips the flag at
- * its position and redraws that checkbox. getSelectFiile scans those flags for the first ticked
+ * its position and redraws that checkbox. In single-choice mode a new tick also clears all the
+ * others, and the whole list is redrawn. getSelectFiile scans those flags for the first ticked
  * file. isSelected is sized only in the constructor, so flags and files line up only while
  * fileList keeps its starting length.
  */
@@ -36,9 +37,26 @@
      */
     private List<Boolean> isSelected = new ArrayList<>();
 
+    /**
+     * When true, ticking a file by tap unticks all the others.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Rows are ticked independently of each other.
+     */
     public VideoResourceListViewAdapter(List<File> fileList, Context context) {
+        this(fileList, context, false);
+    }
+
+    /**
+     * With singleChoice set, ticking a file unticks any other. Tapping the ticked file again
+     * still unticks it, so the list can also end up with no tick.
+     */
+    public VideoResourceListViewAdapter(List<File> fileList, Context context, boolean singleChoice) {
         this.fileList = fileList;
         this.context = context;
+        this.singleChoice = singleChoice;
         // fileList must be non-null here. Every file starts unticked.
         for (int i = 0; i < fileList.size(); i++) {
             isSelected.add(false);
@@ -104,10 +122,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && !isSelected.get(position)) {
+                    // This tap is about to tick the row, so every earlier tick goes first.
+                    for (int i = 0; i < isSelected.size(); i++) {
+                        isSelected.set(i, false);
+                    }
+                }
                 // Flips the stored flag first, then copies it to the box, so the flag stays the
                 // source of truth.
                 isSelected.set(position, !isSelected.get(position));
                 holder.cbFile.setChecked(isSelected.get(position));
+                if (singleChoice) {
+                    // Another visible row may still show a tick that was just cleared.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
